The favorite check in `isFavorite` can report twice. If the caller's own success handler throws while handling 0, -3 or -1, the exception is silently swallowed. The same caller is then called a second time with -2, as if the server response could not be parsed. The caller should get exactly one status for each response, and a crash in its own code should not pass for a parse error.

Inside the Runnable posted to `HttpNet.handler`, `isFavorite` does two things in one try block. It parses the response body, and it calls `callBack.success(0)`, `callBack.success(-3)` or `callBack.success(-1)` from inside that block. The catch is a broad `catch (Exception e)` that answers with `callBack.success(-2)`. It cannot tell a `JSONException` from the parse apart from a `RuntimeException` thrown by the caller's handler.

So when the handler fails, for example on a detached view or a bad cast, the same callback runs again with a status meaning "解析异常", and the real exception disappears. Take a body of {"code":0} and a handler that throws on its first call. Today that handler receives 0 and then -2. The screen may flip from "favorited" to an error state, and the stack trace is lost. After the fix it receives 0 once, and its exception propagates out of the Runnable like any other handler failure.

The remedy is to settle the status before anyone is called, and then deliver it in a single call outside any try. I put the parsing in a small private static helper next to `isFavorite`. It maps the result to -1, -2, 0 or -3 with exactly the present rules:
- "0" gives -1.
- A JSON object with `code` 0 gives 0.
- Any other code gives -3.
- Anything unparsable, a missing `code` or a null result gives -2.

Keeping the mapping in one function with early returns also makes it plain that every path yields exactly one value.

I considered narrowing the catch to `JSONException` while leaving the calls inside the try. That would still be wrong. A null result raises a `NullPointerException` from `toString()`, which today correctly becomes -2. Narrowing would turn that case into a crash and still mix handler code into the parsing block. Wrapping each `callBack.success` in its own try would also keep the double call possible.

I keep the parse inside the Runnable, as it runs today, so nothing about threading or timing changes for callers. The values and their meanings stay the same. The "访问成功调用" comment listing them remains true, and I update the comment about where parsing runs. `failed` is untouched and still only forwards HttpNet's own failures. A test should pin each mapping: "0" gives -1, {"code":0} gives 0, {"code":5} gives -3, "abc" gives -2, {} gives -2 and null gives -2. It should also check that a handler throwing on the first call is invoked exactly once.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * 解析收藏状态. -1,网络异常,-2,解析异常,0,已收藏,-3,未收藏
+     */
+    private static int parseFavoriteStatus(Object result) {
+        try {
+            // For example, body "0" gives -1 and {"code":0} gives 0. {"code":5} gives -3, while
+            // "abc" or an object without code gives -2 from the catch.
+            if ("0".equals(result.toString())) {
+                return -1;
+            }
+            JSONObject obj = new JSONObject(result.toString());
+            int responseCode = obj.getInt("code");
+            // Any non-zero code counts as not favorited, so a server error with a valid JSON
+            // body is reported as -3 rather than as a failure.
+            if (responseCode == 0) {
+                // 表示收藏
+                return 0;
+            }
+            // 表示未收藏
+            return -3;
+        } catch (Exception e) {
+            return -2;
+        }
+    }
+
+    /**
      * 判断是否已经收藏岗位
      */
     public static void isFavorite(int httpType, String url, HashMap<String, String> params, final BaseCallBack callBack){
@@ -111,30 +136,11 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override public void run() {
                         // Parsing runs inside the Runnable given to HttpNet.handler, not before
-                        // the post as in the list DAOs.
-                        try {
-                            // For example, body "0" gives -1 and {"code":0} gives 0. {"code":5}
-                            // gives -3, while "abc" or an object without code gives -2 from the
-                            // catch.
-                            if (!"0".equals(result.toString())) {
-                                JSONObject obj = new JSONObject(result.toString());
-                                int responseCode = obj.getInt("code");
-                                // Any non-zero code counts as not favorited, so a server error
-                                // with a valid JSON body is reported as -3 rather than as a
-                                // failure.
-                                if (responseCode == 0) {
-                                    // 表示收藏
-                                    callBack.success(0);
-                                } else {
-                                    // 表示未收藏
-                                    callBack.success(-3);
-                                }
-                            } else {
-                                callBack.success(-1);
-                            }
-                        } catch (Exception e) {
-                            callBack.success(-2);
-                        }
+                        // the post as in the list DAOs. The status is settled first and handed
+                        // over once, so an exception thrown by callBack itself is not caught
+                        // here and answered with a second call carrying -2.
+                        int status = parseFavoriteStatus(result);
+                        callBack.success(status);
                     }
                 });
             }
